The rules that decide what the Today feed shows after a refresh, a library change or a topic load sit inside state-update lambdas in the middle of coroutines. Nobody can check them without a running view model and service. The rule that cancellation is not an error is written out four times, and one wrong copy would show an error for a cancelled load. The library marks are also worked out again whenever a state update is retried. Make these rules checkable on a plain state, keep the cancellation rule in one place, and compute the marks once per library change. What the feed shows must stay the same.

The suspend blocks in this file each do two jobs. They talk to the service or the repository, and they decide how the outcome changes ArticleListUiState. The second job is pure: an old state and a result go in, and a new state comes out. Today it is written inside the lambdas given to vm.feedState.update, so the only way to reach it is to run the whole block with a HomeViewModel behind it.

FeedRefreshCoroutine shows the cost best. Its success branch asks key == null three times inside one copy call, once for each of homeItems, homeLoading and homeError, and the failure branch asks it twice more. The question is really asked once: is this the home list, which has its own fields beside the general ones? Spread over five conditionals, a slip in one field would be easy to miss in review, and no small test could catch it.

The second repetition is the try ladder. FeedRefreshCoroutine, HomeTopicsTask, SessionActionTask and TopicArticlesTask all catch CancellationException first, throw it again, and only then catch Exception. The order matters, because CancellationException is itself an Exception. If one copy lost its first catch, a cancelled request would become a failure. In three of the blocks it could then appear as an error message, while in HomeTopicsTask it would pass for an empty catalog and the work would simply carry on.

I put that ladder into one private inline function, feedRequest, which returns a Result. It has to be inline so that the lambda can contain suspend calls when it is used from a suspend run. It also keeps Exception as the widest type it catches, so an Error still escapes as it does now. The standard runCatching would be shorter, but it catches every Throwable, including CancellationException, and that is exactly the mistake the ladder guards against.

For the refresh I write two extension functions on ArticleListUiState, withRefreshedPage and withRefreshFailure. Each one first sets the general fields, and then adds the home fields when key is null. The check of refreshId against vm.loadCounter stays in the coroutine, as do the cache write and the launch for the widgets. Those depend on timing or on other objects, so they do not belong in a function of the state.

Take a refresh with key "cardiology" that returns page 1 with 20 items, a perPage of 20 and a total of 45. Under the present lines items becomes the 20 new articles, hasMore is true because 20 is at least 20 and 20 is below 45, loading is false and error is null, while homeItems, homeLoading and homeError keep their values. withRefreshedPage gives the same state through its first copy alone. With key null, the present lines also put the 20 articles into homeItems, set homeLoading to false and clear homeError, and the second copy does exactly that.

The failure side works in the same way. Suppose the message is "m" and key is null: today loading and homeLoading become false, and both error and homeError become "m". For a category key only loading and error change. withRefreshFailure keeps both cases and touches no list, so the articles already on screen remain.

HomeLaunchBlock has a different problem. It builds seven sets inside the update lambda. MutableStateFlow.update runs its lambda again when another writer changes the value between the read and the write, and then all seven sets are built again from the same rows. For a large library that is wasted work, and the result cannot differ, because the rows have not changed. I do not claim that this happens often, since most writers probably share one thread, but nothing in the lambda needs the current state except the final copy.

So I move the sets into a small class, LibraryMarks, which computes them when it is constructed and has one method, applyTo, that copies them into a state. I prefer a class to a function from rows and state to state, because such a function would invite a call inside the lambda and bring the repeated work back. Two saved articles show that the meaning holds. Let article a be queued, with no DOI, and let article b be important, with DOI "d". Both the present lines and LibraryMarks give a in readingQueueIds, a and b in favoritedIds, b in importantIds, only "d" in savedDois, and an empty readIds.

TopicArticlesTask has one rule of its own: a result counts only while the topic it was loaded for is still selected. I express that as withSelectedTopic, which takes the topic id and a change to the TopicList. If the definition's id differs, or no topic is selected, it returns the same state instance, as the return@update state does today, so the flow has nothing new to emit. The task then says what a success and a failure do to the list, without repeating the check.

I deliberately do not pass the whole page into that function. The refresh functions can take a Paginated<*> because the state's own lists are List<*>, but TopicList probably has a more specific element type for articles. With a star projection that type would be lost. Passing the change as a lambda keeps the page fully typed at the place where fetchPage returns it, and it avoids an unchecked cast.

One small ordering difference follows from this. On a failed topic load, ErrorMessages.messageFor is now called before the selection is checked, whereas today it is called only when the topic still matches. The text is dropped in that case, so the state is the same. The function presumably only builds a string. In return, a retried update no longer builds the message again, and SessionActionTask gains the same benefit. The phrases "Network error" and "Operation failed" stay with the blocks that use them.

HomeTopicsTask changes least. A failed fetchTopics still becomes an empty list, an empty list still leaves topic.cache alone, and the catalog and the selection are still read from the store afterwards. HomeViewModel and ArticleActionHandler construct these blocks by name, so I leave every class name and constructor parameter as it is. The new state functions are internal, which is enough for a test in the same module and promises nothing to other modules.

Tests should pin the rules directly on states. For the refresh, I would use a home key and a category key for both success and failure, and assert the home fields each time, because those are the ones the conditionals protect. For the marks, one article without a DOI and one that is queued, important and read cover the filters. For topics, a matching id must apply the change, while a different id and a null selection must return the same instance. A test that cancels a running block and expects an untouched error field would guard feedRequest through any of its four users except HomeTopicsTask, which sets no error.

@@ -37,6 +37,27 @@
 /** Whether more pages follow this one (the rule HomeViewModel.loadPage applies to a cached page). */
 internal fun Paginated<*>.hasMorePages() = items.size >= perPage && page * perPage < total
 
+/** One request of the feed as a Result. Cancellation is no failure: it is thrown on, so a cancelled block shows no error. */
+private inline fun <T> feedRequest(request: () -> T): Result<T> = try {
+    Result.success(request())
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    Result.failure(e)
+}
+
+/** The state once a refresh of the filter key brought its first page; the home list (key null) keeps it in homeItems too. */
+internal fun ArticleListUiState.withRefreshedPage(key: String?, page: Paginated<*>): ArticleListUiState {
+    val listed = copy(items = page.items, page = page.page, hasMore = page.hasMorePages(), loading = false, error = null)
+    return if (key == null) listed.copy(homeItems = page.items, homeLoading = false, homeError = null) else listed
+}
+
+/** The state once that refresh failed: the lists stay and the error shows, for the home list (key null) in homeError too. */
+internal fun ArticleListUiState.withRefreshFailure(key: String?, message: String?): ArticleListUiState {
+    val failed = copy(loading = false, error = message)
+    return if (key == null) failed.copy(homeLoading = false, homeError = message) else failed
+}
+
 /**
  * HomeViewModel.refreshFeed's load: the first page of the feed for the filter key (null: the home list, every
  * category), kept in ArticleCache, shown only while refreshId is still the latest refresh. A failure keeps the list
@@ -47,31 +68,33 @@
     completion: Continuation<*>?,
 ) : LaunchedBlock() {
     override suspend fun run() {
-        val result = try {
-            Result.success(vm.apiService.fetchCategory(1, key))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        val result = feedRequest { vm.apiService.fetchCategory(1, key) }
         if (refreshId != vm.loadCounter) return
         result.onSuccess { page ->
             ArticleCache.saveArticles(vm.articleCache, key, page)
             // The fresh home page reaches the widgets as loadPage hands them the cached one.
             if (key == null) BlockingRunner.launch(ViewModelScopes.viewModelScope(vm), null, null, BookCoverLoader(page, null, 0), 3)
-            vm.feedState.update {
-                it.copy(items = page.items, homeItems = if (key == null) page.items else it.homeItems,
-                    homeLoading = if (key == null) false else it.homeLoading, homeError = if (key == null) null else it.homeError,
-                    page = page.page, hasMore = page.hasMorePages(), loading = false, error = null)
-            }
+            vm.feedState.update { it.withRefreshedPage(key, page) }
         }.onFailure { e ->
             val message = ErrorMessages.messageFor("Network error", e)
-            vm.feedState.update {
-                it.copy(homeLoading = if (key == null) false else it.homeLoading,
-                    homeError = if (key == null) message else it.homeError, loading = false, error = message)
-            }
+            vm.feedState.update { it.withRefreshFailure(key, message) }
         }
     }
+}
+
+/** One reading of the owner's library as the feed's marks, worked out once however often the state update is retried. */
+internal class LibraryMarks(saved: List<ArticleEntity>) {
+    private val queued = saved.filter { it.isInReadingQueue }
+    private val readingQueueIds = queued.map { it.articleId }.toSet()
+    private val favoritedIds = saved.map { it.articleId }.toSet()
+    private val savedPmids = saved.map { it.pmid }.toSet()
+    private val savedDois = saved.mapNotNull { it.doi }.toSet()
+    private val queuedPmids = queued.map { it.pmid }.toSet()
+    private val importantIds = saved.filter { it.isImportant }.map { it.articleId }.toSet()
+    private val readIds = saved.filter { it.isRead }.map { it.articleId }.toSet()
+
+    fun applyTo(state: ArticleListUiState) = state.copy(readingQueueIds = readingQueueIds, favoritedIds = favoritedIds,
+        savedPmids = savedPmids, savedDois = savedDois, queuedPmids = queuedPmids, importantIds = importantIds, readIds = readIds)
 }
 
 /**
@@ -82,14 +105,8 @@
     override suspend fun run() {
         require(kind == 2) { "HomeLaunchBlock kind $kind" }
         ApiClientHolder.get().articleRepository().observeSavedArticles().collect { rows ->
-            val saved = (rows as List<*>).map { it as ArticleEntity }
-            val queued = saved.filter { it.isInReadingQueue }
-            vm.feedState.update {
-                it.copy(readingQueueIds = queued.map { a -> a.articleId }.toSet(), favoritedIds = saved.map { a -> a.articleId }.toSet(),
-                    savedPmids = saved.map { a -> a.pmid }.toSet(), savedDois = saved.mapNotNull { a -> a.doi }.toSet(),
-                    queuedPmids = queued.map { a -> a.pmid }.toSet(), importantIds = saved.filter { a -> a.isImportant }.map { a -> a.articleId }.toSet(),
-                    readIds = saved.filter { a -> a.isRead }.map { a -> a.articleId }.toSet())
-            }
+            val marks = LibraryMarks((rows as List<*>).map { it as ArticleEntity })
+            vm.feedState.update { marks.applyTo(it) }
         }
     }
 }
@@ -102,13 +119,7 @@
 class HomeTopicsTask(private val vm: HomeViewModel, completion: Continuation<*>?) : LaunchedBlock() {
     override suspend fun run() {
         val store = vm.topicStore
-        val topics = try {
-            vm.apiService.fetchTopics().items
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            emptyList()
-        }
+        val topics = feedRequest { vm.apiService.fetchTopics().items }.getOrDefault(emptyList<TopicDefinition>())
         if (topics.isNotEmpty()) {
             store.prefs.edit().putString("topic.cache", store.json.encodeToString(ListSerializer(TopicDefinition.serializer()), topics)).apply()
         }
@@ -128,14 +139,20 @@
     completion: Continuation<*>?,
 ) : LaunchedBlock() {
     override suspend fun run() {
-        try {
+        feedRequest {
             suspendCoroutineUninterceptedOrReturn<Any?> { cont -> block.invoke(sessionId, cont) }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            vm.feedState.update { it.copy(error = ErrorMessages.messageFor("Operation failed", e)) }
+        }.onFailure { e ->
+            val message = ErrorMessages.messageFor("Operation failed", e)
+            vm.feedState.update { it.copy(error = message) }
         }
     }
+}
+
+/** The state with its selected topic list changed, or the same state when another topic (or none) is selected by now. */
+internal inline fun ArticleListUiState.withSelectedTopic(topicId: String, change: (TopicList) -> TopicList): ArticleListUiState {
+    val current = selectedTopicList
+    if (current?.definition?.id != topicId) return this
+    return copy(selectedTopicList = change(current))
 }
 
 /**
@@ -144,20 +161,15 @@
  */
 class TopicArticlesTask(private val vm: HomeViewModel, private val topicId: String, completion: Continuation<*>?) : LaunchedBlock() {
     override suspend fun run() {
-        val result = try {
-            Result.success(vm.apiService.fetchPage(topicId, 1, 20))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-        vm.feedState.update { state ->
-            val current = state.selectedTopicList
-            if (current?.definition?.id != topicId) return@update state
-            val next = result.fold(
-                { page -> current.copy(articles = page.items, page = page.page, total = page.total, hasMore = page.hasMorePages(), isLoading = false, error = null) },
-                { e -> current.copy(isLoading = false, error = ErrorMessages.messageFor("Network error", e)) })
-            state.copy(selectedTopicList = next)
+        feedRequest { vm.apiService.fetchPage(topicId, 1, 20) }.onSuccess { page ->
+            vm.feedState.update { state ->
+                state.withSelectedTopic(topicId) {
+                    it.copy(articles = page.items, page = page.page, total = page.total, hasMore = page.hasMorePages(), isLoading = false, error = null)
+                }
+            }
+        }.onFailure { e ->
+            val message = ErrorMessages.messageFor("Network error", e)
+            vm.feedState.update { state -> state.withSelectedTopic(topicId) { it.copy(isLoading = false, error = message) } }
         }
     }
 }
